Field synonym recall lists every synonym of the first candidate field, then every synonym of the next, and applies the candidate limit only at the end. On a table with many fields, a few fields with long synonym lists can use up the whole limit, and the others are never offered. A field or synonym that turns up twice wastes places too. Recall should share the limit fairly: each field's first synonym comes before any field's second, and each field and each of its synonyms counts once. Fields and synonyms otherwise keep their relative order.

In getRecallData the candidate fields are walked one after another, and for each field every non-empty synonym goes straight onto a single result list. Only when all fields are done does applyLimit see that list. The order of the list is therefore strictly field by field, and the limit acts on an order that nobody chose with a limit in mind.

applyLimit lives in OnlineRecallDataSupport, and I take it that it probably keeps the front of the list and drops the rest. That still has to be checked, because the whole benefit rests on it. If it does, the fields at the start of the candidate list decide everything. That hurts most when the context carries no field name, since the header comment says all AI-enabled fields of the table are then candidates. A field late in the table can have a perfect synonym and still never be offered.

Take three fields: F1 with synonyms A, B, C, D, E; F2 with X; F3 with Y, Z. The present loop builds A, B, C, D, E, X, Y, Z. With a limit of four, cut from the front, the recall gets A, B, C, D, all of them pointing at F1. If the items are ordered in rounds instead, the list is A, X, Y, B, Z, C, D, E, and the same limit yields A, X, Y, B. Every field is represented, and the field with the most synonyms still gets the spare place.

The second waste is repetition. The present loop skips a source that is null or has no field id, but it does not notice a field id it has already handled. It also does not notice a word it has just emitted for the same field. If F1 is offered twice and its mapping returns A, A, B, the loop runs the synonym query twice and builds A, A, B, A, A, B, six items for two useful ones. With both repeats ignored there is one query and the list is A, B. I cannot say how often the data really contains such repeats, but a rank within a field only means something if the words counted are distinct, so the two concerns belong together.

For the ordering I group the items by rank while the existing loop runs: one inner list for all first synonyms, one for all second synonyms, and so on. Joining those lists in order gives the rounds. This leaves the part that copies the source and fills in the standard word as it is, because each item is still built at the moment its word is read. The alternative is to collect the words per field first and then run over the fields repeatedly with an index. That needs a small holder type for a field and its words and a second pass that builds the items, which is more machinery for the same order.

Another option is a fixed quota per field, such as the limit divided by the number of fields. I reject it because it leaves places unused when some fields have few synonyms, and because it requires reading the limit here, while today that knowledge sits behind applyLimit. Rounds need no number at all. The limit stays where it is, applied once to the finished list, and it works equally well whether it is small, large or absent.

The rank comes from the set of words already seen for the field. A word reaches the building step only after it has been added to that set, so the size of the set minus one is its position among the field's distinct words. Ranks for one field start at zero and rise by one, which means the matching round either exists already or is exactly the next one to open. A single comparison with the current number of rounds is enough, and no gap can arise even when the first field has one synonym and a later one has ten.

Some edges are worth spelling out. Null and empty words are tested before the set is touched, so they take no rank. Distinctness is exact: two words that differ in case or surrounding blanks stay two items, as they are now, because I do not want to decide here what counts as the same wording. The same word mapped to two different fields also stays, once for each, since those are two different answers and the set of seen words is fresh for every field. When a field id comes up again, the first source is used. The set of ids is typed as Object because the id is only compared there, and its concrete type does not matter.

When there is only one candidate field and no repeats, every round holds one item and the joined list equals the present one. A recall by field name that finds a single field therefore gets the same items in the same order. With several fields the order changes even when nothing is cut off. That is the point of the work, but whoever reads the list in sequence will notice it. The class is registered for DataSourceType.ABI and KnowledgeSourceType.FIELD_SYNONYM by its class object, and nothing about that registration needs to move.

The cost is modest. There is still one synonym query per field, now per distinct field, and every item is still built before the limit applies. Stopping early would save some building and perhaps some queries, but it would need the limit's value in this method, so I leave that alone. The header comment describes the emission order and the final limit, and it has to be reworded so that it does not keep describing the old sequence.

A test should pin the order with the three fields above and expect A, X, Y, B, Z, C, D, E when no limit bites, then check that a limit of four leaves F1, F2 and F3 all represented. A second case should offer F1 twice with A, A, B and expect two items and a single synonym lookup. A third should map one word to two fields and expect both items, each with its own field name as the standard word. A last one should use a single field with a null and an empty word in the middle and expect the remaining words in their given order.

@@ -2,8 +2,10 @@
  * Supplies field-synonym words. getData returns the synonym words mapped to a knowledge entry's
  * source id, tagged with the knowledge id. getRecallData first picks candidate fields: those
  * matching the context field name, or else all AI-enabled fields of the context table. It then
- * emits one item per non-empty synonym of each field, with the field name as the standard word,
- * and finally applies the candidate limit. A new KnowledgeSourceDao is created on each call.
+ * emits one item per distinct non-empty synonym of each distinct field, with the field name as
+ * the standard word. Items are ordered in rounds, one synonym per field in each round, so that
+ * the candidate limit applied at the end is shared among the fields. A new KnowledgeSourceDao is
+ * created on each call.
  */
 package com.dornemex.abi.ai.recall.data.provider;
 
@@ -19,8 +21,10 @@
 import com.dornemex.abi.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 字段同义词知识数据提供者
@@ -55,20 +59,37 @@
         return KnowledgeDataBuilder.buildList(knowledge.getId(),words);
     }
 
+    /**
+     * Returns the first synonym of every candidate field, then the second synonym of every field
+     * that has one, and so on. Within a round the fields keep their candidate order. A field with
+     * many synonyms therefore cannot use up the candidate limit before the other fields have had
+     * their turn.
+     */
     @Override
     public List<KnowledgeData> getRecallData(RecallContext context) {
         Objects.requireNonNull(context, "context");
         KnowledgeSourceDao knowledgeSourceDao = new KnowledgeSourceDao(dbExecutor);
         List<KnowledgeSource> fields = loadFieldSources(context, knowledgeSourceDao);
-        List<KnowledgeData> result = new ArrayList<>();
+        // Items are grouped by the rank of the synonym within its field: index 0 holds the first
+        // synonym of every field, index 1 the second, and so on.
+        List<List<KnowledgeData>> rounds = new ArrayList<>();
+        Set<Object> seenFieldIds = new HashSet<>();
         for (KnowledgeSource fieldSource : fields) {
             // Synonyms are looked up by field id, so sources without one cannot contribute.
             if (fieldSource == null || fieldSource.getFieldId() == null) {
                 continue;
             }
-            // Issues one synonym query per candidate field.
+            // If a field is offered more than once, only its first source is used, so its synonyms
+            // are neither queried nor emitted again.
+            if (!seenFieldIds.add(fieldSource.getFieldId())) {
+                continue;
+            }
+            // Kept per field: the same word may still stand for several different fields.
+            Set<String> seenWords = new HashSet<>();
+            // Issues one synonym query per distinct candidate field.
             for (String word : knowledgeSourceDao.loadFieldSynonymMappingWords(fieldSource.getFieldId())) {
-                if (word == null || word.isEmpty()) {
+                // Empty and repeated words are skipped and take no rank.
+                if (word == null || word.isEmpty() || !seenWords.add(word)) {
                     continue;
                 }
                 // Each word gets its own copy, so setting the source id and recalled content does
@@ -82,10 +103,33 @@
                 KnowledgeData data = OnlineRecallDataSupport.build(word, source, KnowledgeSourceType.FIELD_SYNONYM);
                 // The field name serves as the standard word the synonym maps to.
                 data.setStandardWord(fieldSource.getFieldName());
-                result.add(data);
+                // The word is already in seenWords, so its zero-based rank is the size minus one.
+                addToRound(rounds, seenWords.size() - 1, data);
             }
         }
-        return OnlineRecallDataSupport.applyLimit(result, context);
+        return OnlineRecallDataSupport.applyLimit(mergeRounds(rounds), context);
+    }
+
+    /**
+     * The ranks of a field start at zero and rise by one, so the wanted round either exists
+     * already or is the next one to open.
+     */
+    private static void addToRound(List<List<KnowledgeData>> rounds, int rank, KnowledgeData data) {
+        if (rank == rounds.size()) {
+            rounds.add(new ArrayList<>());
+        }
+        rounds.get(rank).add(data);
+    }
+
+    /**
+     * Joins the rounds into one list, lowest rank first.
+     */
+    private static List<KnowledgeData> mergeRounds(List<List<KnowledgeData>> rounds) {
+        List<KnowledgeData> result = new ArrayList<>();
+        for (List<KnowledgeData> round : rounds) {
+            result.addAll(round);
+        }
+        return result;
     }
 
     /**
